Searching on the service type screen is fragile and slow to react. Nothing in the list changes until typing has paused and the server has answered. If any list request fails, even one for a query the user has since changed, the whole screen closes and the typed search is lost.

While the user types, the list should immediately show matching entries from the full list already loaded, and the server's answer should then replace them. A failed search should leave the screen open with those matches. The screen should close only when the full list has never loaded and loading it fails.

The present search has a single path. The collector on query drops the initial value, waits for SEARCH_DEBOUNCE and calls requestServiceTypes, and only the success callback of that request rebuilds the list. Until the callback runs, the user looks at a list that belongs to the previous query. The full grouped list was probably loaded a moment earlier, but generateItems flattens it straight into UI params and the groups themselves are not kept.

The error branch is the more serious half. It calls backPressed unconditionally, so it treats a failed search like a failed first load. The success branch compares the request's query with the current one, but the error branch makes no such comparison. A late failure for "hair" therefore closes the screen even after the user has cleared the box and is reading the full list again.

Both problems have the same cause: the view model does not remember what it has loaded or what it is showing. I therefore want two pieces of state. The first is the unfiltered list, held as plain sections, which is null until it has loaded once. The second is a record of the results on screen, with their query, their sections and whether the server supplied them.

I considered only changing the error branch so that it ignores failed searches. That would stop the screen from closing, but a failed search for "hair" would then leave the unfiltered list under a box that says "hair", with no hint that nothing was searched. Matching against the list already in memory gives a failed search something meaningful to show, and the same function also provides the immediate response during typing.

The hook for the immediate response is an onEach placed between drop(1) and debounce. I prefer it to doing the work in onQueryChanged, because query is a public MutableStateFlow and the collector sees every route by which it changes. The debounce and the request after it remain, so the server is asked after the same pause as today, and it still receives null for an empty text.

Take a full list with a "Hair" group holding "Haircut" and a "Beard" group holding "Beard trim" and "Beard and hair", and let the user type "hair". Today the list does not move during the 500 ms pause and the request, and if get("hair") fails, backPressed ends the screen. With the new code, "Haircut" and "Beard and hair" appear at once under their own group labels, and "Beard trim" is gone. If the request fails, those two stay. If it succeeds, the server's groups replace them, including any that a name comparison could not find.

That last case matters because I do not know how the server matches; it probably looks at more than the name. Local matching is only a trimmed, case-insensitive substring test on the name, so it can find nothing where the server finds something. While a search is pending, an empty local result is therefore not shown and the previous list stays, as it does today. Once the search for the current query has failed, the empty result is shown, because no better answer is coming.

The closing rule becomes narrow. A failure closes the screen only when the request was for the empty text and allSections is still null. Since both callbacks of the suggest call start an unfiltered load, a null allSections normally means that this load is still to come or still running. A search that fails in the meantime can simply wait for it. If the unfiltered load then fails as well, the screen closes exactly as before, with the same empty result. ServiceTypeAssignmentViewModel checks isResultOk before it uses the exit data, so that path needs no change there.

Early typing has a second gap. If the user types "hair" before the suggest call returns, the search can be answered first, and the list is built without alternative suggestions. The unfiltered response that follows is then discarded, because its null query no longer matches "hair", so the alternatives stay missing until the next rebuild. Now the suggest callback rebuilds whatever is shown, and the unfiltered response is stored even when the query has moved on. When it arrives in that situation, it also provides local matches, unless the server has already answered the current query.

Because a pending search can leave results for an older query on screen, generateItems must build from the query of the results it is given and not from query.value. Otherwise, a rebuild triggered by the suggest callback could bold the wrong text or drop the suggested section from a list that is still the unfiltered one. The bolding, the top sections and the condition for the trailing alternatives all move to results.query for that reason.

Scrolling needs care now that one query can be rendered twice. If scrollToTopEvent fired on every render, the list would jump under a user who has already started to scroll the local matches when the server answers. The event now fires only when the results on screen change to a different query. The first load still scrolls, since there is no previous query to equal. The one thing lost is the repeated jump when the same query is answered again.

The UI tells the entries of items apart by type, so I add no new kind of entry. Local matches go through the same ServiceLabelParams and ListingBasicOptionParams path as server results. The in-memory model is a small private Section and not a ServiceTypeGroup, because filtering has to produce groups with fewer types, and I do not want to depend on how the response class is constructed. Groups with no matching type are left out, so no label stands above nothing.

Tests should pin the order of events with a controlled dispatcher. Typing "hair" after the full load should change items before 500 ms have passed, and a failing search should leave those items in place without finishing. A failure for a query that is no longer current should change nothing once the full list is loaded. A failing first unfiltered load must still finish the screen. A query with no local match should keep the previous items until the response arrives, and should show the alternatives alone if the request fails.

Two more cases are worth covering: a search answered before the suggest call, after which the alternatives must appear, and a server answer that replaces local matches without a second scroll event. It also remains to be checked whether resolve reports the error to the user by itself. It probably does, and in that case a failed search shows both the message and the local matches.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for choosing a service type. On start it posts the entry's service name,
- * description and category to get suggestions, then loads the full grouped list. After that it
- * reloads the list whenever the search query stops changing. Each response is flattened into a
- * mixed list of label and option params for the UI, and picking an option ends the screen with the
- * chosen IdAndName as its result. The suggestion lists fetched in start are kept in fields and
- * reused by every rebuild, and the current query decides both which sections appear and whether a
- * late response still applies.
+ * description and category to get suggestions, then loads the full grouped list and keeps it.
+ * Each query change first shows the matches found in that list, and the server is asked once the
+ * query stops changing. The shown results are flattened into a mixed list of label and option
+ * params for the UI, and picking an option ends the screen with the chosen IdAndName as its
+ * result. The suggestion lists fetched in start are kept in fields and reused by every rebuild.
+ * The query of the shown results decides which sections appear, and the current query decides
+ * whether a late response still applies.
  */
 package net.quamera.business.mvvm.services
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.quamera.business.R
 import net.quamera.business.lib.connection.request.business.services.ServiceTypesRequest
@@ -50,6 +52,10 @@
      * An empty string means no search and is sent to the server as null.
      */
     val query = MutableStateFlow("")
+    /**
+     * Sent when the shown results change to another query, but not when the server's answer
+     * replaces local matches for the same query.
+     */
     var scrollToTopEvent by mutableStateOf<Event<Unit>?>(null)
     /**
      * Holds LabelParams, ActionButtonParams, ServiceLabelParams and ListingBasicOptionParams in
@@ -62,6 +68,16 @@
      */
     private var suggestions = listOf<IdAndName>()
     private var alternativeSuggestions = listOf<IdAndName>()
+
+    /**
+     * The unfiltered list from the latest successful load, or null until one has succeeded.
+     */
+    private var allSections: List<Section>? = null
+    /**
+     * The results that items was last built from. Their query can lag behind the current one while
+     * a search is pending.
+     */
+    private var shownResults: Results? = null
 
     override fun start(data: EntryDataObject) {
         source = data.source
@@ -74,18 +90,20 @@
             data.serviceCategoryId?.takeIf { it > 0 },
         )
 
-        // Skip the initial empty value and search only after typing pauses
+        // Skip the initial empty value, show local matches on every change and ask the server only
+        // after typing pauses
         viewModelScope.launch {
             query.drop(1)
+                .onEach { showLocalResults(showWhenEmpty = false) }
                 .debounce(SEARCH_DEBOUNCE)
                 .collect {
-                    // For example, clearing the box to "" requests the unfiltered list with null.
-                    requestServiceTypes(it.takeIf { it.isNotEmpty() })
+                    // For example, clearing the box to "" requests the unfiltered list again.
+                    requestServiceTypes(it)
                 }
         }
 
         // The first list load is chained from this call's callbacks, so suggestions are in place
-        // before generateItems first runs, whether the call succeeds or fails.
+        // before the unfiltered list is first shown. Only an early search can be answered sooner.
         requestSuggestServiceTypes(params)
         reportEvent("view_opened")
     }
@@ -108,35 +126,111 @@
         resolve(requestCall, onSuccess = {
             suggestions = it.suggestions.orEmpty()
             alternativeSuggestions = it.alternativeSuggestions.orEmpty()
-            requestServiceTypes(null)
+            // A search typed early may already be on screen without these sections.
+            shownResults?.let { results -> generateItems(results) }
+            requestServiceTypes("")
         }, onError = {
-            requestServiceTypes(null)
+            requestServiceTypes("")
         })
     }
 
-    private fun requestServiceTypes(query: String?) {
-        val requestCall = getRequestEndpoint(ServiceTypesRequest::class.java).get(query)
-        // On error the screen closes with an empty ExitDataObject, the same as pressing back. The
-        // guard below drops stale results: if "hair" was typed and then cleared, a late "hair"
-        // response is compared with null and ignored.
+    /**
+     * An empty text loads the unfiltered list. Only that request can close the screen by failing,
+     * and only while the list has never been loaded.
+     */
+    private fun requestServiceTypes(text: String) {
+        val requestCall = getRequestEndpoint(ServiceTypesRequest::class.java)
+            .get(text.takeIf { it.isNotEmpty() })
         resolve(requestCall, onSuccess = {
-            // A response for a query that is no longer current is ignored.
-            if (query == this.query.value.takeIf { text -> text.isNotEmpty() }) {
-                generateItems(it.serviceTypeGroups.orEmpty())
-                scrollToTopEvent = Event(Unit)
+            val sections = createSections(it.serviceTypeGroups.orEmpty())
+            // The unfiltered list is worth keeping even if the query has changed meanwhile.
+            if (text.isEmpty()) {
+                allSections = sections
+            }
+            // A search response for a query that is no longer current is ignored: if "hair" was
+            // typed and then cleared, a late "hair" response is compared with "" and dropped.
+            if (text == query.value) {
+                showResults(Results(text, sections, fromServer = true))
+            } else if (text.isEmpty()) {
+                showLocalResults(showWhenEmpty = shownResults == null)
             }
         }, onError = {
-            backPressed()
+            if (text.isEmpty() && allSections == null) {
+                // There is nothing to choose from, so this ends the same way as pressing back.
+                backPressed()
+            } else if (text == query.value) {
+                // No better answer is coming, so the local matches are shown even if there are none.
+                showLocalResults(showWhenEmpty = true)
+            }
         })
     }
 
-    private fun generateItems(serviceTypeGroups: List<ServiceTypeGroup>) {
+    private fun createSections(serviceTypeGroups: List<ServiceTypeGroup>): List<Section> =
+        serviceTypeGroups.map { group ->
+            Section(
+                label = group.label.orEmpty(),
+                serviceTypes = group.serviceTypes.orEmpty()
+            )
+        }
+
+    /**
+     * Answers the current query from the unfiltered list, if that has been loaded. Without
+     * showWhenEmpty, a query that matches nothing leaves the previous results on screen, because
+     * the server may still find something.
+     */
+    private fun showLocalResults(showWhenEmpty: Boolean) {
+        val sections = allSections ?: return
+        val text = query.value
+        // Local matches never replace the server's answer to the same query.
+        val answeredByServer = shownResults?.let { it.fromServer && it.query == text } ?: false
+        if (answeredByServer) {
+            return
+        }
+        val matches = findMatches(sections, text)
+        if (matches.isNotEmpty() || showWhenEmpty) {
+            showResults(Results(text, matches, fromServer = false))
+        }
+    }
+
+    /**
+     * Compares names only, ignoring case and surrounding spaces, and leaves out sections without
+     * a match. An empty text returns all sections unchanged.
+     */
+    private fun findMatches(sections: List<Section>, text: String): List<Section> {
+        if (text.isEmpty()) {
+            return sections
+        }
+        val searchedText = text.trim()
+        return sections
+            .map { section ->
+                section.copy(
+                    serviceTypes = section.serviceTypes.filter {
+                        it.name.orEmpty().contains(searchedText, ignoreCase = true)
+                    }
+                )
+            }
+            .filter { it.serviceTypes.isNotEmpty() }
+    }
+
+    private fun showResults(results: Results) {
+        val queryChanged = shownResults?.query != results.query
+        shownResults = results
+        generateItems(results)
+        if (queryChanged) {
+            scrollToTopEvent = Event(Unit)
+        }
+    }
+
+    /**
+     * Uses the query of the results and not the current one, which may already be ahead of them.
+     */
+    private fun generateItems(results: Results) {
         val list = mutableListOf<Any>()
 
         // The suggested and "all" sections appear only while the query is empty. With suggestions
         // they become gray buttons; without them, the alternatives take the top slot with no extra
         // padding.
-        if (query.value.isEmpty()) {
+        if (results.query.isEmpty()) {
             if (suggestions.isNotEmpty()) {
                 list += LabelParams(this.resourcesResolver.getString(R.string.service_type_suggested))
                 list.addAll(suggestions.map {
@@ -159,16 +253,16 @@
         }
         // Each group becomes a ServiceLabelParams followed by its options. Only the first group
         // label skips the extra top padding, and each option name has the query text bolded.
-        list.addAll(serviceTypeGroups.mapIndexed { index, group ->
+        list.addAll(results.sections.mapIndexed { index, section ->
             mutableListOf<Any>(
                 ServiceLabelParams(
-                    text = group.label.orEmpty(),
+                    text = section.label,
                     extraTopPadding = index > 0
                 ),
             ).apply {
-                addAll(group.serviceTypes.orEmpty().map {
+                addAll(section.serviceTypes.map {
                     ListingBasicOptionParams(
-                        text = TextUtils.getTextWithBoldSubstring(it.name, query.value),
+                        text = TextUtils.getTextWithBoldSubstring(it.name, results.query),
                         bottomLineVisible = false,
                         onClick = { finishWithSelectedServiceType(it, false) },
                     )
@@ -177,10 +271,10 @@
         }.flatten())
         // In browse mode with no suggestions, the alternatives were already added at the top, so
         // this condition keeps them from being added twice.
-        if (query.value.isNotEmpty() || suggestions.isNotEmpty()) {
+        if (results.query.isNotEmpty() || suggestions.isNotEmpty()) {
             addAlternativeSuggestionsParams(
                 list = list,
-                extraTopPadding = serviceTypeGroups.isNotEmpty()
+                extraTopPadding = results.sections.isNotEmpty()
             )
         }
         // Assigning a new list updates the Compose state in one step.
@@ -259,7 +353,8 @@
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.SERVICE_TYPES)
 
     /**
-     * selectedServiceType stays null when the user backs out or the list load fails.
+     * selectedServiceType stays null when the user backs out or the unfiltered list fails to load
+     * before it has ever been loaded.
      */
     class ExitDataObject(
         val selectedServiceType: IdAndName? = null,
@@ -280,4 +375,22 @@
         val text: String,
         val extraTopPadding: Boolean = false,
     )
+
+    /**
+     * One group of service types, either as the server returned it or reduced to local matches.
+     */
+    private data class Section(
+        val label: String,
+        val serviceTypes: List<IdAndName>,
+    )
+
+    /**
+     * The sections found for a query. fromServer is false for matches taken from the unfiltered
+     * list while the server's answer is pending or after it has failed.
+     */
+    private data class Results(
+        val query: String,
+        val sections: List<Section>,
+        val fromServer: Boolean,
+    )
 }
